Reading a 16-bit value from the byte-buffer reader goes through the single-byte read twice, re-checking the target cast and the bounds for each byte. Header parsing calls this constantly, so the common case with two or more bytes available should be faster, with identical results and end-of-data behaviour.

Right now `read()` builds its unsigned big-endian 16-bit value from two calls to `readShort()`. Each call casts `target` to `ByteBuffer` again, asks for `remaining()`, and compares that count against 1 before it reads the byte. Readers like this are probably called in tight loops while image headers are scanned, so one 16-bit read pays for two casts, two remaining-count calculations and two calls, even though one check could show that both bytes are there.

The obvious alternative is `byteBuffer.getShort() & 0xFFFF`. That only gives the right answer while the buffer is big-endian. The `ByteBuffer` constructor sets big-endian order, but it does so on a buffer that the caller still owns, so the order can be changed later. The generic `(Object, int)` constructor can also store a buffer without touching its order. So I keep the byte assembly independent of order. I cast once, check `remaining() >= 2` once, then take two relative `get()` calls, masking each with 255, with the first byte shifted up by 8. In `readShort()` I use `hasRemaining()`, which compares position with limit directly and never works out a count. Its result, its mask and its exception stay the same.

The edge cases are the partial reads. When fewer than two bytes remain, `read()` keeps the old byte-by-byte path. With one byte left, that byte is still consumed and then `EndOfDataException` is thrown. With none left, the first `readShort()` throws before anything moves. A test should pin down both of these, including the position after the throw, and one full read on a buffer that someone set to little-endian, which must still decode big-endian.

For example, take bytes 0x01 then 0x02. The old code gives 256 | 2 = 258, and the fast path gives 258 too. Bytes 0xFF then 0xFE give 0xFF00 | 0xFE = 65534 both ways, because the masks keep sign extension out. The comment in `read()` describes the evaluation order and the failure case, so it has to be rewritten to describe the single check and the fallback.

@@ -166,9 +166,16 @@
 
     @Override
     public final int read() throws EndOfDataException {
-        // Reads two bytes as an unsigned big-endian 16-bit value. high is computed first, so the
-        // first byte ends up on top: bytes 0x01 then 0x02 give 258. If either byte is missing,
-        // EndOfDataException is thrown, and in that case the first byte has already been consumed.
+        // Reads two bytes as an unsigned big-endian 16-bit value, first byte on top: bytes 0x01
+        // then 0x02 give 258. With two or more bytes left, one bounds check covers both reads and
+        // the bytes are assembled by hand, so the result does not depend on the buffer's order.
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (byteBuffer.remaining() >= 2) {
+            int high = (byteBuffer.get() & 255) << 8;
+            return high | (byteBuffer.get() & 255);
+        }
+        // Fewer than two bytes: read one at a time, so a lone trailing byte is consumed before
+        // EndOfDataException is thrown, and an empty buffer throws without moving.
         int high = readShort() << 8;
         return readShort() | high;
     }
@@ -303,9 +310,10 @@
     public final short readShort() throws EndOfDataException {
         // Returns the next byte as an unsigned value from 0 to 255: the mask turns byte 0xFF into
         // 255 rather than -1. An empty buffer throws EndOfDataException instead of returning a
-        // sentinel.
+        // sentinel. hasRemaining compares position with limit directly instead of computing the
+        // remaining count.
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
-        if (byteBuffer.remaining() >= 1) {
+        if (byteBuffer.hasRemaining()) {
             return (short) (byteBuffer.get() & 255);
         }
         throw new EndOfDataException();
